The one-key login screen places the carrier slogan by taking the screen height straight from ScreenUtils.getScreenHeight, which is in pixels, and subtracting 100. Every other vertical offset on this screen (logo, number field) is a dp value, so on a 1920 px screen the slogan is asked for at 1820 from the top. That is far past the bottom of a screen only about 640 dp tall, so the notice is pushed off screen. The slogan should sit 100 dp above the bottom edge on any screen density.

The builder call in question is setSloganOffsetY(ScreenUtils.getScreenHeight(context, true) - 100). The comment above it states the arithmetic plainly: a height of 1920 gives 1820. So the value handed to the builder is a pixel height minus a small constant, and that value is used as a top offset.

Every other vertical position on this page is a small literal. The logo is at setLogoOffsetY(100) with a height of 110, and the number field is at setNumFieldOffsetY(230) with a height of 50. Those numbers only make sense as dp. The logo runs from 100 to 210 and the number field starts at 230, which leaves a 20 unit gap. On an xxhdpi phone, pixels would put the logo in the top few percent of the screen. So the SDK almost certainly reads its offsets in dp, and the slogan offset is the one value built on a pixel measurement.

The result depends on density. On a 1920 px tall screen at density 3.0 the screen is 640 dp tall, and an offset of 1820 dp lies nearly two screens below the bottom. On a 2340 px screen at density 2.75 the old value is 2240 while the screen is about 851 dp tall. Only a density of exactly 1.0 gives the intended position. The intent is clearly "100 above the bottom", and the bug is a unit mix-up, not a wrong constant.

It matters because setShanYanSloganHidden(true) hides only the SDK's own branding line. The slogan positioned by setSloganOffsetY is probably the carrier's authentication notice, which stays visible and should be shown on the page. Pushing it off screen hides it as surely as hiding it would.

The fix is to convert the measured height into dp before subtracting. I keep ScreenUtils.getScreenHeight(context, true) as the source, because whatever the true argument selects, probably the real height including decorations, is what the existing code chose to measure, and the full-screen auth page likely covers that whole area. Only the unit changes, not the measurement.

For the conversion I use the display metrics' density from context.getResources(), the same Resources object the method already uses for every drawable. I round the result to the nearest integer rather than truncating, so the dp height does not come out one unit short on densities such as 2.75.

The conversion goes into a small private static helper next to buildLoginConfig. It stays private because it only serves this screen's layout. Another option would be a px2dp method in ScreenUtils, which already has dp2px and probably would be the natural home. But I am not sure that class has the reverse conversion, and I do not want this fix to depend on changing it. A private helper keeps the fix inside this class.

I also give the 100 a name as a private constant for the slogan's distance from the bottom. That way the comment and the code both say what the number means, instead of leaving a bare subtraction that reads like part of a pixel calculation. The value stays 100, so the intended spacing from the bottom edge is unchanged.

Another option is to drop the top-offset call and anchor the slogan from the bottom with some other builder setting, much as the privacy block uses setPrivacyOffsetBottomY(30). That might be cleaner. But this file calls no such slogan setting today, and I would rather not lean on SDK surface I have not seen used here. Converting units keeps the same call with a correct argument.

With the new lines, the 1920 px screen at density 3.0 gives 1920 / 3.0 = 640 dp, and the offset becomes 640 - 100 = 540. The 2340 px screen at density 2.75 gives 850.9, which rounds to 851 and yields 751. A 1280 px screen at density 2.0 gives 640 and again 540. The slogan lands 100 dp above the bottom in every case, below the custom "other login" view and above the privacy text.

The custom view's placement needs no change. Its bottom margin of ScreenUtils.dp2px(context, 200) is set on RelativeLayout.LayoutParams, which really does take pixels, so converting dp to px there is correct. The privacy block uses setPrivacyOffsetBottomY(30), already a dp literal. The slogan is the only spot where a pixel value reaches a dp setting.

On edge cases: the helper divides by density, which Android reports as a positive value, so there is no division by zero. If ScreenUtils ever returned 0, the offset would be -100. That is no worse than today's behaviour in that case, and I am not adding a guard for a situation the code does not produce. The context is the application instance built once at startup, and its display metrics are already loaded by then, so the helper gets a real density.

The comment above the call has to change, because "1920 gives 1820" would now be false. I rewrite it to describe the unit conversion and to give the 1920 px at density 3.0 example with its new result of 540. The rest of the config, such as colors, texts, the privacy agreements and the custom view, stays exactly as it is. The caller still passes the application instance and gets a ShanYanUIConfig back, so nothing changes for it.

A test should pin the helper: 1920 px at density 3.0 becomes 640, 2340 px at 2.75 becomes 851 through rounding, and at density 1.0 pixels and dp match. It should also check that the offset handed to setSloganOffsetY is the converted height minus 100. That offset should always be less than the screen height in dp, whatever the density, so the slogan can no longer be placed below the screen.

@@ -25,6 +25,11 @@
  * 闪验一键登录界面配置
  */
 public class LoginConfigFactory {
+
+    /**
+     * 运营商认证文案距屏幕底部的距离（dp）
+     */
+    private static final int SLOGAN_BOTTOM_MARGIN_DP = 100;
 
     /**
      * 构建一键登录界面配置
@@ -116,10 +121,12 @@
         builder.setLogBtnTextSize(15);
         builder.setLogBtnHeight(45);
         builder.setLogBtnWidth(310);
-        // The slogan offset is the height from ScreenUtils.getScreenHeight(context, true) minus
-        // 100, so a height of 1920 gives 1820.
-        builder.setSloganOffsetY(ScreenUtils.getScreenHeight(context, true) 
-            - 100);
+        // The slogan offset is a dp value measured from the top, like the logo and number field
+        // offsets, while ScreenUtils.getScreenHeight(context, true) reports pixels. The height is
+        // converted to dp first and SLOGAN_BOTTOM_MARGIN_DP is taken off, so a 1920 px screen
+        // at density 3.0 gives 640 - 100 = 540.
+        int screenHeightDp = px2dp(context, ScreenUtils.getScreenHeight(context, true));
+        builder.setSloganOffsetY(screenHeightDp - SLOGAN_BOTTOM_MARGIN_DP);
         // Every branch above sets agreementUrl, so it is never empty here.
         builder.setAppPrivacyOne("闪验用户协议", "" + agreementUrl);
         builder.setAppPrivacyTwo("闪验隐私政策", "file:///android_asset/privacy_sy.html");
@@ -145,4 +152,13 @@
 
         return builder.build();
     }
+
+    /**
+     * 将像素值换算为界面偏移量使用的 dp 值
+     */
+    private static int px2dp(Context context, int px) {
+        // Rounded to the nearest dp so densities such as 2.75 do not lose a unit.
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5F);
+    }
 }
